When the crash protection catches a crash that matches a portrait, the app receives that report and drops it. A swallowed crash therefore leaves no trace: no other part of the app can count it, attach it to a report, or reset state that the failed code left half done. Let app code sign up to be told about each caught crash, with the portrait that was reported, and let it sign off again. It must be possible to sign up before initialisation. A faulty subscriber must not disturb crash handling or other subscribers. With no subscribers, behaviour stays as it is.

The inline ConfigFetcher already has the hook I need. SuperUncaughtExceptionPlugin reports through onCrashCatchSucceed, and the callback carries the CrashPortrait involved. Today that override has an empty body, so the information arrives in the app and goes no further. Nothing is wrong with the catching itself; the gap is that its outcome is invisible to the rest of the program.

That matters because the portraits come from remote settings, as the header comment says. Someone can add an entry that suppresses a crash, and from then on the app carries on after a failure that used to end it. Feature code may then be holding state that was never completed, and whoever maintains the entry cannot tell whether it ever matches. Both needs are met by passing the report on to whoever asks for it.

I considered doing something fixed inside onCrashCatchSucceed, such as writing a record or sending an event. That would tie the initialiser to one consumer and one format, while the interested parties are likely to want different things. A small CrashCatchListener interface, nested in GodzillaInit, leaves that decision to them. I also considered an extra parameter on initGodzilla, but that would allow only what is known at startup and would touch the existing entry point. Separate addCrashCatchListener and removeCrashCatchListener functions keep the signature of initGodzilla as it is.

The listeners live in a private collection in the companion object, so they exist independently of the ConfigFetcher instance. This lets a caller register before initGodzilla runs, which is the only way to be sure of hearing about a crash caught early in startup. A listener added later simply hears about later crashes. I do not replay earlier ones, because storing portraits for listeners that may never come adds state without a clear limit.

Threading needs some care. Registration can come from any thread, and the callback arrives on a thread that the plugin chooses, which is probably the one that crashed. CopyOnWriteArrayList suits this: notifications are rare, registrations are few, and iteration works on a snapshot. A listener can therefore remove itself from inside its own callback without a ConcurrentModificationException. The interface comment says that no particular thread is promised, so an implementer who touches views knows to switch threads first.

Exceptions from listeners are the most delicate case. onCrashCatchSucceed is probably called from within the handling of an uncaught exception, so a second exception thrown there could undo the recovery that has just succeeded. Each listener call is therefore wrapped in its own try block that catches Throwable. I choose Throwable over Exception because an Error such as NoClassDefFoundError from a listener would do the same damage. The cost is that a broken listener fails silently, and the comments on the interface state this openly.

The callback's parameter is nullable, and I keep it nullable in CrashCatchListener. Skipping null would be tidier for implementers, but the method name still says that a crash was caught, and a listener that only counts catches would then be one short. Passing null through lets each listener decide what to do with it.

Take a reported portrait whose clazzName is "com.example.Player" and whose methodName is "release", with one registered listener. Under the present lines the call enters an empty body and returns, so nobody learns of it. Under the new lines the listener's onCrashCaught runs once and receives that same CrashPortrait object, with both values readable. Now take two listeners, where the first throws IllegalStateException: the exception is swallowed, the second listener still gets the portrait, and onCrashCatchSucceed returns normally. With no listeners the loop has nothing to visit, so the result is the same as today.

Registering the same listener twice should not double its notifications, so I use addIfAbsent, and a single removal is then always enough. Removing a listener that was never added does nothing. The collection holds strong references for as long as the process lives, so an Activity that registers itself must also remove itself; the comment on addCrashCatchListener says so. I mark both functions @JvmStatic, as initGodzilla is, so that Java callers can use them directly on the class. The header comment describes what the ConfigFetcher does, so it gains a sentence about passing caught crashes on.

A test should pin down the contract through a captured ConfigFetcher, if the plugin can be replaced by a fake in the test setup; that still has to be checked. It should show that a listener added before initialisation receives the exact portrait instance, and that null is delivered as null. It should also show that a throwing listener does not stop the next one, that a duplicate registration yields one call, and that a removed listener hears nothing more.

@@ -2,12 +2,14 @@
  * Registers a fixed list of plugins from Godzilla's anr, crash, sysopt and debug packages on one
  * builder, then builds, initialises and starts it in initGodzilla. The
  * SuperUncaughtExceptionPlugin gets an inline ConfigFetcher that turns remote AdGodzillaSettings
- * entries into CrashPortrait objects and reports the app version and update version. A separate
+ * entries into CrashPortrait objects and reports the app version and update version. It also
+ * passes each crash reported as caught on to the registered CrashCatchListeners. A separate
  * start() later asks Godzilla.with() to start with StartType.REGISTER_EXCEPTION.
  */
 package com.bytedance.ad.videotool.base.init.godzilla
 
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.bytedance.ad.videotool.base.BaseConfig
 import com.bytedance.ad.videotool.base.common.setting.AdGodzillaSettings
@@ -35,7 +37,25 @@
 
 class GodzillaInit {
 
+    /**
+     * Told about each crash that SuperUncaughtExceptionPlugin reports as caught.
+     */
+    interface CrashCatchListener {
+
+        /**
+         * Runs on whatever thread the plugin reports from, so switch threads before touching views.
+         * Anything thrown from here is swallowed, to keep it out of the crash handling.
+         *
+         * @param crashPortrait the portrait as the plugin reported it, which may be null
+         */
+        fun onCrashCaught(crashPortrait: CrashPortrait?)
+    }
+
     companion object {
+
+        // Kept outside the ConfigFetcher so that listeners can be added before initGodzilla.
+        // Iteration uses a snapshot, so a listener may remove itself while being notified.
+        private val crashCatchListeners = CopyOnWriteArrayList<CrashCatchListener>()
 
         @JvmStatic
         fun initGodzilla(application: Application) {
@@ -97,6 +117,15 @@
                     }
 
                     override fun onCrashCatchSucceed(crashPortrait: CrashPortrait?) {
+                        // A null portrait is passed on too, because a crash was still caught.
+                        for (listener in crashCatchListeners) {
+                            try {
+                                listener.onCrashCaught(crashPortrait)
+                            } catch (t: Throwable) {
+                                // A faulty listener must neither disturb the crash handling nor
+                                // keep the remaining listeners from being told.
+                            }
+                        }
                     }
                 }, application))
             // Builds the configuration once and starts it at once without a start type, unlike
@@ -104,6 +133,25 @@
             Godzilla.init(builder.build()).start()
         }
 
+        /**
+         * Adds a listener for caught crashes, before or after initGodzilla. Adding the same
+         * listener again has no effect. Crashes caught earlier are not replayed.
+         *
+         * The listener is held strongly until removeCrashCatchListener is called with it.
+         */
+        @JvmStatic
+        fun addCrashCatchListener(listener: CrashCatchListener) {
+            crashCatchListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; does nothing if it was never added.
+         */
+        @JvmStatic
+        fun removeCrashCatchListener(listener: CrashCatchListener) {
+            crashCatchListeners.remove(listener)
+        }
+
         fun start() {
             Godzilla.with().start(StartType.REGISTER_EXCEPTION)
         }
